When the action on a head-to-head match row fires, the list refreshes that row and nothing else happens. The screen that owns the list never learns which match was acted on, so it cannot respond, for instance by showing more about that match. Let the owning screen optionally be told which record was acted on. Screens that do not ask for this must behave exactly as now.

The listener attached to each row does one thing in onAction: it calls notifyItemChanged(position, 0), which asks for a partial rebind of that row. The event ends there. The adapter's constructor takes only a context and the list of records, so a host has no place to hand in interest in the action. FoballRecordFragment builds the adapter with exactly those two arguments and keeps it in a field, so it already holds the object it would register on. What is missing is a way to register and a call at the moment the action arrives.

I add a small nested interface, HistoryActionListener, with a setter on the adapter. Reusing ActionListener for the host is tempting, but its onAction takes no arguments, so the host would know that something happened and not to which match. Another constructor parameter would either break the existing call or need a second constructor, and it would force the host to have its callback ready when the adapter is built. A setter leaves the existing construction valid and can be used at any time.

The callback carries the HistorysBean and not the position. The existing comment says the position is the one held from bind time, so it can go stale if the list changes before the row is bound again. The record captured by the same bind is the match the row was given to draw, which is what a host wants to act on. It also spares the host from looking the record up by index in its own copy of the list.

Two details of timing matter. The field is read inside onAction, not copied while binding, so a listener set after rows are already bound still takes effect, and passing null stops the calls without a rebind. The rebind request also stays ahead of the callback. If the host reacts by changing the list, the request for the old position has then already been made against the list the row came from, and does not arrive after the change. With no listener set, the null check skips the new call and the row refresh is all that happens.

Take a row bound at position 3 with some record. Today its action gives notifyItemChanged(3, 0) and the host hears nothing. With a listener registered, the same notifyItemChanged(3, 0) runs first and then onHistoryAction receives that record; without one, the result is the same as today. A test should pin down both cases, and also that a listener registered after binding is called once per action with the bound record, that a second listener replaces the first, and that setting null silences it. What makes a row fire its action is decided in the row view, probably a tap, and none of this depends on it.

@@ -28,9 +28,27 @@
 public class FootballHistoryRvAdapter extends StickyHeaderRvAdapter<FootballBean.HistorysBeanX.HistorysBean, MVVMBaseViewModel> {
 
 
+    /**
+     * Tells the owner of the list which head-to-head match a row action was fired on.
+     */
+    public interface HistoryActionListener {
+        void onHistoryAction(FootballBean.HistorysBeanX.HistorysBean record);
+    }
+
+    // Optional: stays null when the owner has no interest in row actions.
+    private HistoryActionListener historyActionListener;
+
     public FootballHistoryRvAdapter(Context context, List<FootballBean.HistorysBeanX.HistorysBean> records) {
         super(context);
         setDataList(records);
+    }
+
+    /**
+     * Sets the listener to be told about row actions, replacing any earlier one. Pass null to stop
+     * listening. Rows that are already bound pick up the change without a rebind.
+     */
+    public void setHistoryActionListener(HistoryActionListener listener) {
+        this.historyActionListener = listener;
     }
 
     /**
@@ -55,6 +73,12 @@
                 // Triggers a partial rebind of this row only, with payload 0 and the position held
                 // from bind time.
                 notifyItemChanged(position, 0);
+                // Told after the rebind request, so that an owner that changes the list in response
+                // does not leave this row's old position to be notified afterwards. The record is
+                // passed instead of the position, which may be out of date by now.
+                if (historyActionListener != null) {
+                    historyActionListener.onHistoryAction(data);
+                }
             }
         });
     }
